The watermark spinners can only offer real values. Every entry counts, starting with the first, so a spinner that opens with a prompt such as "Choose a rotation" would store a rotation for the prompt and shift every later choice by one. We want a spinner to be able to begin with a stated number of entries that carry no value. Selecting one of those should leave the current setting alone, and the entries after them should pick the same values as they do now. Spinners set up as they are today must keep working unchanged, and a negative number should be refused.

WatermarkSpinnerListener takes the index of the selected spinner entry and uses it as it stands. For a position it maps to a ColorSelection constant, and for rotation and opacity it is an index into an integer array resource. The header says that each spinner's entries must line up with its array, and the rotation comment adds that the spinner must have no more entries than that array. So there is no room for an entry that is only a label.

That matters because a Spinner normally selects an entry by itself once it is laid out, usually the first one, and then calls onItemSelected. With the current rule that first entry always means a real value, so a screen cannot show a neutral prompt while the view model keeps what it already holds. Putting a prompt into the entries without telling the listener makes things worse, because the prompt is treated as the first value and everything below it is read one place too far down.

Take a rotation spinner, kind 1, with one prompt above its values. Today index 0, the prompt, reads it[0] and stores the first rotation. Index 3, which is the third real value, reads it[3] instead of it[2]. The last entry has an index equal to the array's length, so the lookup throws an ArrayIndexOutOfBoundsException. With one leading entry declared, index 0 returns without writing, index 3 becomes position 2 and reads it[2], and the last entry reads the last element of the array.

I want the count to be given at construction, next to kind, because it describes the spinner the listener is attached to and does not change while it is attached. A new leadingEntries field holds it. The alternative would be to pad the array resources with a dummy first value, but then selecting the prompt would still write that dummy, and there is no sensible ColorSelection constant for a prompt either. A boolean for a single prompt would also do, but a count costs nothing more and covers a heading followed by a prompt.

The adjustment belongs at the top of onItemSelected, before the switch on kind. If the index is below leadingEntries the method returns, otherwise it subtracts leadingEntries from position once. All three kinds then go on using position with its familiar meaning, counted from the first entry that carries a value. Doing the subtraction inside each case would repeat it three times and make it easy to forget one. Returning early also means a leading entry never touches the view model, so observers are not notified about a choice that was not made.

The activity builds its listeners for the mode, format and size spinners through the two-argument constructor, so that one stays and delegates with a count of 0. With 0, any index a selection callback delivers passes the check and has nothing subtracted, so those spinners store what they store now. A negative count has no meaning: it would push every index down the list and silently skip the first values. The new constructor therefore throws an IllegalArgumentException that includes the number it was given, so the mistake shows up where the listener is created.

Two comments stop being accurate and need to follow. The header has to say that it is the value entries that line up with the array, and that leading entries write nothing. The rotation comment has to allow for the leading entries in its limit, and its example should show how the spinner index turns into position. The limit itself remains: too many value entries still run past the end of the array.

Tests should pin down the boundary for each kind. With a count of 1, index 0 must leave a previously stored value in place and trigger no notification, and index 1 must store the first value. With the two-argument constructor, index 0 must still store the first value. A count of -1 must throw.

@@ -1,9 +1,11 @@
 /*
  * Routes a spinner selection into one WatermarkViewModel LiveData, chosen by the kind fixed at
  * construction. Position items map by index to ColorSelection constants. Rotation and opacity
- * items are looked up by index in integer array resources, so each spinner's entries must line up
- * with its array. Every write goes through the view model's mutable fields, which notifies
- * anything observing the matching field.
+ * items are looked up by index in integer array resources, so each spinner's value entries must
+ * line up with its array. A spinner may begin with entries that carry no value, such as a prompt.
+ * Their number is fixed at construction, and selecting one of them writes nothing. Every write
+ * goes through the view model's mutable fields, which notifies anything observing the matching
+ * field.
  */
 package app.watermark.ui;
 
@@ -21,14 +23,36 @@
 public final class WatermarkSpinnerListener implements AdapterView.OnItemSelectedListener {
     public final WatermarkActivity activity;
     public final int kind;
+    /* Number of entries at the top of the spinner that carry no value. */
+    public final int leadingEntries;
 
+    /** Every entry of the spinner carries a value, starting with the first. */
     public WatermarkSpinnerListener(WatermarkActivity this$0, int kind) {
+        this(this$0, kind, 0);
+    }
+
+    /**
+     * The first leadingEntries entries of the spinner, such as a prompt, carry no value. The entry
+     * that follows them selects the first value of the kind.
+     */
+    public WatermarkSpinnerListener(WatermarkActivity this$0, int kind, int leadingEntries) {
+        if (leadingEntries < 0) {
+            throw new IllegalArgumentException(
+                    "leadingEntries must not be negative: " + leadingEntries);
+        }
         this.kind = kind;
+        this.leadingEntries = leadingEntries;
         this.activity = this$0;
     }
 
     @Override
     public final void onItemSelected(AdapterView parent, View view, int position, long id) {
+        if (position < this.leadingEntries) {
+            // A leading entry carries no value, so the view model keeps what it holds.
+            return;
+        }
+        // From here on, position counts from the first entry that carries a value.
+        position -= this.leadingEntries;
         WatermarkViewModel watermarkViewModel;
         switch (this.kind) {
             case 0:
@@ -80,8 +104,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
-                // The selected index reads rotation_array directly, so the spinner must have no
-                // more entries than that array. For example, position 2 reads it[2], widens that
+                // position reads rotation_array directly, so the spinner must have no more entries
+                // after its leading ones than that array. For example, with one leading entry,
+                // spinner index 3 becomes position 2, which reads it[2], widens that
                 // int to a float, and stores it as the rotation.
                 int[] it = this.activity.getResources().getIntArray(R.array.rotation_array);
                 Intrinsics.checkNotNullExpressionValue(it, "getIntArray(...)");
